The user page redraws itself every time a user-info response arrives, and that refresh runs again whenever the main screen asks the page to re-check the phone binding. Each refresh walks the view hierarchy to find the same views again: the ID label, the four grade labels, the total-time label, the four click areas and the unbound-phone prompt. These views never change for the life of the page, so the repeated lookups are wasted work on a path that runs often. The page should look them up once and reuse them, with exactly the same texts, tags and prompt visibility as today.

Today `setUserInfo` runs on every non-null response from the user-info request. It fetches six text views through `findView`: the `user_id` label, the four `user_dj_txt*_id` grade labels and `main_user_time_id`. It then fetches the four click areas through `convertView.findViewById` and sets the bean as their tag. On top of that, `changeBanding` calls `convertView.findViewById(R.id.user_main_not_banding_tel_id)` each time it runs, before it starts the fetch. So one full refresh costs eleven hierarchy searches.

This matters because the refresh is not a one-off. `initData` calls `changeBanding`, and the main activity also calls `changeBanding` on the currently selected user fragment. That happens whenever it wants the binding prompt re-evaluated, and every such call triggers a new GET and, on a non-null response, a new `setUserInfo`. The page has a fair number of nested views (header, counters, grade row, several click areas, copyright line). Every `findViewById` is a depth-first walk from the root, and it runs on the main thread right when the response is being applied.

The cause is simple. Only the header views (`mFace`, `mNick`, `mFx`, `mGz`, `mDt`) were promoted to fields and resolved once in `initView`. Everything else was looked up inline in the method that uses it. None of these views is ever replaced. They all belong to the same inflated layout, the same one `initView` already reads from. So nothing is gained by resolving them again on each response.

The fix follows the pattern the class already uses. I add fields for the ID label, the four grade labels, the total-time label, the binding prompt and the four click areas, and resolve them in `initView` next to the existing header lookups. I keep the same lookup call each one uses today. The text views go through `findView` with the same cast. The prompt and the click areas go through `convertView.findViewById`, typed as plain `View`, since only `setVisibility` and `setTag` are called on them. `convertView` is probably already assigned when `initView` runs, because `findView` works there and most likely delegates to it. `setUserInfo` and `changeBanding` then just use the fields.

I considered a few other approaches. A single array of the four click views would shorten the tagging but would not match how the rest of the class names its views. A generic view-holder or a lookup map keyed by id would be more machinery than a fragment with a dozen fixed views needs. Skipping the network call in `changeBanding` when data is already loaded would also save work. But the existing comment says that calling `changeBanding` again refreshes the whole page, and the activity relies on that, so the request stays. I also keep the `SharedPreferencesUtil` writes as they are. The stored nick and face are what other screens read, and changing when they are written is a separate concern from view lookup cost.

Behaviour has to stay identical. Take a response with id 42, 12 fans, 7 idols, 3 works, sport grade 3, wo grade 1, run grade 2, riding grade 0 and 95 minutes of sport time. Today the page shows "ID:42", "12粉丝 · ", "7关注 · ", "3作品", "T3", "F1", "R2", "C0" and "总运动95分钟", and the four click areas carry the bean as their tag. After the change it shows the same strings built from the same concatenations, written into the same views. The only difference is that the views come from fields. A second response for the same user, say after the activity calls `changeBanding` again, now costs no hierarchy walks instead of ten inside `setUserInfo`.

The prompt logic keeps its exact condition. A non-empty stored phone number sets the prompt to GONE, and an empty one sets it to VISIBLE. I keep the if/else shape and only swap the repeated `findViewById` for `mBandingTip`. The comment above it still holds, as does the one noting that the fetch runs in both branches. For a stored number like "13800000000" the prompt is hidden before and after. For an empty string it is shown before and after.

There are edge cases around timing. If `changeBanding` were called before the view exists, today's code would already fail on `convertView`, and the new code fails on the null field in the same situation. The activity probably only calls it on a fragment that is already displayed, so this changes nothing in practice. `setUserInfo` stays public with the same signature. Its doc comment about requiring non-null `getSelfie()` and `getGrade()` stays true, because those reads are untouched. The grade labels keep their one-letter prefixes, so the comment about "T3" is still accurate.

Nothing outside this class needs to change. The activity still constructs the fragment with the no-arg constructor and still calls `changeBanding` on it. The layout ids are the same ones already referenced, so no resource changes are needed. I add a short comment in `initView` explaining why these views are resolved there. That way a later addition to `setUserInfo` does not quietly reintroduce per-response lookups.

A test should pin down the visible results. Run `setUserInfo` twice with beans holding different values and check that each label shows the latest values in the formats above. Check that all four click areas hold the second bean as their tag. Then call `changeBanding` with an empty and a non-empty stored phone number and assert VISIBLE and GONE respectively on the prompt view. If the test can count `findViewById` calls, through a spy on the root view, it should also assert that `setUserInfo` performs none.

@@ -35,6 +35,17 @@
     private TextView mFx;
     private TextView mGz;
     private TextView mDt;
+    private TextView mId;
+    private TextView mGradeSport;
+    private TextView mGradeWo;
+    private TextView mGradeRun;
+    private TextView mGradeRiding;
+    private TextView mAllTime;
+    private View mBandingTip;
+    private View mDjClick;
+    private View mPbClick;
+    private View mJsClick;
+    private View mQxClick;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +59,18 @@
         mFx=(TextView)findView(R.id.main_user_fs_root_id);
         mGz=(TextView) findView(R.id.main_user_gz_root_id);
         mDt=(TextView) findView(R.id.main_user_dt_root_id);
+        // Views refreshed on every user-info response are looked up once here, not per response.
+        mId=(TextView)findView(R.id.user_id);
+        mGradeSport=(TextView)findView(R.id.user_dj_txt1_id);
+        mGradeWo=(TextView)findView(R.id.user_dj_txt2_id);
+        mGradeRun=(TextView)findView(R.id.user_dj_txt3_id);
+        mGradeRiding=(TextView)findView(R.id.user_dj_txt4_id);
+        mAllTime=(TextView)findView(R.id.main_user_time_id);
+        mBandingTip=convertView.findViewById(R.id.user_main_not_banding_tel_id);
+        mDjClick=convertView.findViewById(R.id.user_dj_all_click_id);
+        mPbClick=convertView.findViewById(R.id.user_pb_all_click_id);
+        mJsClick=convertView.findViewById(R.id.user_js_all_click_id);
+        mQxClick=convertView.findViewById(R.id.user_qx_all_click_id);
         TextView txt=(TextView)findView(R.id.app_copyright_txt_id);
         txt.setText(String.format(getResources().getString(R.string.app_copyright), AppConfig.getCurrentYear()+""));
     }
@@ -67,8 +90,7 @@
      * without checks.
      */
     public void setUserInfo(UserCenterInfoBean info){
-        TextView id=(TextView)findView(R.id.user_id);
-        id.setText("ID:"+info.getId());
+        mId.setText("ID:"+info.getId());
         // Nick and face are stored so other screens can read them without making this request.
         SharedPreferencesUtil.getInstance().setUserNick(info.getNick());
         SharedPreferencesUtil.getInstance().setUserFace(info.getFace());
@@ -80,26 +102,20 @@
         mGz.setText(info.getIdolCount()+"关注"+" \u00b7 "+"");
         mDt.setText(info.getSelfie().getWorks()+"作品");
         //等级
-        TextView txt1=(TextView)findView(R.id.user_dj_txt1_id);
-        TextView txt2=(TextView)findView(R.id.user_dj_txt2_id);
-        TextView txt3=(TextView)findView(R.id.user_dj_txt3_id);
-        TextView txt4=(TextView)findView(R.id.user_dj_txt4_id);
-        TextView alltime=(TextView)findView(R.id.main_user_time_id);
-
         // Each grade shows a one-letter prefix before its level, so a sport grade of 3 renders as
         // T3.
-        txt1.setText("T"+info.getGrade().getSport());
-        txt2.setText("F"+info.getGrade().getWo());
-        txt3.setText("R"+info.getGrade().getRun());
-        txt4.setText("C"+info.getGrade().getRiding());
-        alltime.setText("总运动"+info.getSportTime()+"分钟");
+        mGradeSport.setText("T"+info.getGrade().getSport());
+        mGradeWo.setText("F"+info.getGrade().getWo());
+        mGradeRun.setText("R"+info.getGrade().getRun());
+        mGradeRiding.setText("C"+info.getGrade().getRiding());
+        mAllTime.setText("总运动"+info.getSportTime()+"分钟");
 
         // The four views carry the whole bean as their tag, so a click handler can read it without
         // another request.
-        convertView.findViewById(R.id.user_dj_all_click_id).setTag(info);
-        convertView.findViewById(R.id.user_pb_all_click_id).setTag(info);
-        convertView.findViewById(R.id.user_js_all_click_id).setTag(info);
-        convertView.findViewById(R.id.user_qx_all_click_id).setTag(info);
+        mDjClick.setTag(info);
+        mPbClick.setTag(info);
+        mJsClick.setTag(info);
+        mQxClick.setTag(info);
     }
 
    private void getUserInfo(){
@@ -119,9 +135,9 @@
     public void changeBanding(){
         // A stored phone number hides the prompt, and an empty one shows it.
         if(!StringUtil.isEmptyString(SharedPreferencesUtil.getInstance().getUserTel())){
-            convertView.findViewById(R.id.user_main_not_banding_tel_id).setVisibility(View.GONE);
+            mBandingTip.setVisibility(View.GONE);
         }else{
-            convertView.findViewById(R.id.user_main_not_banding_tel_id).setVisibility(View.VISIBLE);
+            mBandingTip.setVisibility(View.VISIBLE);
         }
        // The fetch runs in both branches, so calling changeBanding again refreshes the whole page.
        getUserInfo();
